Lazy pages are told when the user swipes to or away from them, but not when the whole screen goes to the background and comes back. A page that polls, plays something or shows fast-changing content therefore keeps working behind another app, and gets no cue to refresh on return. Let a page opt in to having the fragment's stop and start count as being hidden and shown, through the same visibility callbacks. Each callback must match a real change, even if the selected page changes while stopped. Pages that do not opt in must behave as today.

The visibility callbacks have two sources at present. onStart dispatches the first state, once, behind the isPrepared check, and setUserVisibleHint dispatches every later change of the hint. Nothing reacts to the fragment stopping, and a second onStart finds isPrepared already true and does nothing. So a page that the user is looking at is still considered visible after the Home button is pressed, and it hears nothing when the user returns. The class comment's talk of changes of visibility is really about the hint alone.

Take a page in front of the user with the hint at true. On its first start it gets onFirstUserVisible. The user leaves the app and comes back: under the present lines there is no call at the stop, and none at the start, because isPrepared is true. With the option on, the same sequence gives onFirstUserVisible, then onFirstUserInvisible at the stop, then onUserVisible at the start. A second trip to the background gives onUserInvisible and onUserVisible, since the first-time flags are used up.

This has to be a choice of the subclass. BbsRoomFragment, for one, extends this class and has its own onStart that calls super.onStart, so it probably does some work of its own on return; sending it extra callbacks unasked could double that work. A protected method that returns false by default, countsStoppedAsHidden, fits a class that is already configured entirely by overriding. A setter would add state that has to be set early enough and set again after the fragment is recreated, for no benefit here.

I tie this to stop and start, not to pause and resume. A dialog-style activity on top pauses the fragment while the page can still be seen, and calling it hidden then would be wrong. Stopping means the page is no longer on screen. The file also already treats onStart as the moment a page becomes ready, so onStop is its natural counterpart, and both ends of the pair stay at the same level of the lifecycle.

The tempting small version is to call the hidden callback in onStop and the visible one in onStart, and leave the rest alone. That breaks when the hint changes in between. Suppose the page is visible, the screen stops, and something selects another tab before the user returns, so the hint goes to false. The stop has already reported the page as hidden, and setUserVisibleHint would then report it hidden a second time, because isPrepared is still true. The reverse case is just as bad: a page selected while stopped would be told it is visible with nothing on screen, and told again at the start.

So I keep one more flag, isStopped, which is set only when the option is on. While it is set, setUserVisibleHint still passes the value to super but dispatches nothing, just as it already does before the page is ready. When the fragment starts, the current hint decides. In the example above, the hidden callback comes once at the stop, the hint change is silent, the start is silent because the hint is false, and the next selection gives onUserVisible. A page first selected while stopped gets onFirstUserVisible at the start, so its load waits until it can be seen.

That makes the two branches in onStart the same thing: a page that is not yet prepared and a page coming back from a stop both become ready and dispatch by the current hint. One widened condition covers them, which I prefer to a second block with the same body. The option is read only in onStop, so onStart relies on what the stop actually did and does not ask the subclass again. An answer that changes in between cannot leave a page stuck.

The order inside onStop matters a little. I dispatch before super.onStop, so the callback runs while the fragment is still winding down and well before the view is destroyed. A page that is visible when its activity finishes thus gets its hidden callback with its views still in place, which it does not get today. onDestroyView then clears isStopped along with the other flags, so a rebuilt view starts from a clean state.

For pages that leave the option alone, isStopped never becomes true. The condition in onStart then reduces to the present isPrepared check, and so does the one in setUserVisibleHint, and onStop does nothing beyond calling super. Hint changes during a stop are still dispatched at once for them, as now. The comment in setUserVisibleHint speaks only of the time before creation, so it needs to mention the stopped case, and the class comment should describe both behaviours.

A test should record the callback sequence with the option on for a plain stop and start, for a hint that goes to false while stopped, and for a hint that goes to true while stopped, checking that no callback appears twice. A hidden page that stops and starts should record nothing at all. The same sequences with the option off should show only what the hint and the first start produce. One more case should destroy the view after a stop and expect onFirstUserVisible on the next start.

@@ -7,10 +7,17 @@
  * After that, each change of visibility calls onUserVisible or onUserInvisible; the first time the
  * page is hidden calls onFirstUserInvisible instead. A page whose view is destroyed (a pager drops
  * it beyond its offscreen limit) starts over: its rebuilt view loads as on its first showing.
+ *
+ * By default only the user visible hint counts after the first start: a page stays visible while
+ * its screen goes to the background and comes back. A subclass whose countsStoppedAsHidden returns
+ * true is told of that too: a visible page is hidden when the fragment stops and visible again
+ * when it starts, and changes of the hint in between wait for that start.
  */
 public abstract class BaseLazyFragment extends BaseProgressFragment {
 
     private boolean isPrepared;
+    // Set from a stop to the next start, and only if the subclass counts a stopped page as hidden.
+    private boolean isStopped;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
 
@@ -19,8 +26,10 @@
         super.onStart();
         // Subclasses set their content in onActivityCreated, after this class's part of it; so
         // the page counts as ready only from here.
-        if (!isPrepared) {
+        // A page hidden by a stop comes back here in the same way, by the hint it has now.
+        if (!isPrepared || isStopped) {
             isPrepared = true;
+            isStopped = false;
             if (getUserVisibleHint()) {
                 dispatchVisible();
             }
@@ -28,9 +37,22 @@
     }
 
     @Override
+    public void onStop() {
+        // Dispatched before the fragment stops, so the page can still reach its views.
+        if (countsStoppedAsHidden()) {
+            isStopped = true;
+            if (getUserVisibleHint()) {
+                dispatchInvisible();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        isStopped = false;
         isFirstVisible = true;
         isFirstInvisible = true;
     }
@@ -39,7 +61,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager sets the hint before the page is created; onStart dispatches that first state.
-        if (!isPrepared) {
+        // A page hidden by a stop has been told so already; onStart dispatches the hint it finds.
+        if (!isPrepared || isStopped) {
             return;
         }
         if (isVisibleToUser) {
@@ -68,6 +91,19 @@
     }
 
     /**
+     * Whether the page counts as hidden while the fragment is stopped, for instance when the user
+     * switches to another app. Override to return true for a page that should pause its work in the
+     * background or refresh on return: a visible page then gets onFirstUserInvisible or
+     * onUserInvisible when it stops, and onUserVisible when it starts again. A page that is first
+     * reached while stopped loads at the next start.
+     *
+     * @return false by default: stopping and starting again calls none of the methods below
+     */
+    protected boolean countsStoppedAsHidden() {
+        return false;
+    }
+
+    /**
      * The page is visible for the first time: load its data here.
      */
     public abstract void onFirstUserVisible();
